The drawing surface makes no distinction between the stroke under the finger and the drawing already finished. Every move therefore repaints the whole drawing, so the work per move grows with each stroke. A cancelled stroke leaves ink that undo knows nothing about, and pressing clear or undo while a finger is still down joins the rest of the stroke to the wrong place. Moves should cost the same however much is drawn, a cancelled stroke should vanish, and clear, undo and redo should behave sensibly mid-stroke. Finished drawings and their history should stay as they are.

The surface keeps all its ink in one `Path`. `fingerDown` calls `path.moveTo`, `fingerMove` calls `path.quadTo`, and `onDraw` strokes that same `path` from start to end. Nothing in the object tells a stroke still being made apart from one finished minutes ago. The cost of drawing and the odd results when a stroke is interrupted both come from that.

The cost is the easiest part to see. Each `fingerMove` adds one curve and then asks for a redraw, and the redraw strokes every curve drawn so far. The first stroke on an empty sheet is cheap; the fiftieth pays for the forty-nine before it on every move. This is scratch paper, where long sessions of small strokes are the normal use, so the slowdown arrives just when the sheet is most useful.

The second consequence is in `fingerCancel`, which has an empty body. Take a finger down at (10,10), a move to (20,30) and then a cancel. The move has already put a curve ending at (15,20) into `path`, and the cancel leaves it there. No snapshot is saved for it, so the screen shows ink that the history does not contain. The next finished stroke saves a snapshot with both in it, and one undo then removes both. If undo comes first, `popSaves` takes away a real stroke and the leftover disappears along with it.

The third is what happens when the history changes while a finger is down. Both the screen and the popup that host this view offer clear, undo and redo, and a second finger can probably reach those buttons during a stroke. `clear` resets `path`, and the next `quadTo` then has no starting point of its own, so the platform begins the contour at (0,0). With the finger last at (20,30) and a move to (40,50) after the clear, the present code draws a curve from the corner of the view to (30,40). Undo has a similar fault: `path` becomes the older copy, and the next curve starts wherever that copy happened to end.

I want the stroke in progress to have its own `Path`, called `stroke`, and `path` to mean only the finished drawing. `fingerDown` resets `stroke` and moves to the touch point, `fingerMove` extends it, and `fingerUp` adds it to `path` before the snapshot is taken. A cancel only has to discard `stroke`, because `path` has not been touched. In the cancel example the curve to (15,20) disappears and the drawing matches its latest snapshot again.

Splitting the paths does not settle the cost, because `onDraw` would still stroke the long one each time. So I keep the finished drawing rendered in a bitmap the size of the view. A frame then draws one bitmap and one short path, and the length of `path` matters only when the finished drawing or the size of the view changes. The work per move still grows within a single long stroke, but it no longer depends on what is already on the sheet.

A smaller remedy would be to leave the single path alone and have `fingerCancel` put back the top snapshot. That cures the cancel case, but every move stays as expensive as before and clear during a stroke is still wrong. Another is to invalidate only a small rectangle around the newest curve. That may reduce the pixels touched, but the long path still goes to the canvas on each frame, and how much clipping saves depends on the renderer.

The bitmap has a price in memory: four bytes per pixel, so a view of 1080 by 1920 takes about 8 MB. I accept that for a single drawing sheet. I use `ARGB_8888` with a transparent ground because the view may have a background of its own, set in a layout, and that has to keep showing through the unpainted parts.

When a stroke finishes I could paint just that stroke onto the bitmap, which is cheaper than rendering everything. I prefer to erase the bitmap and stroke the whole of `path` again. The present code paints all ink as one path with one paint, and crossing lines or soft edges can come out slightly different when strokes are laid on one at a time. If the colour were ever translucent, a crossing would be darker until an undo rebuilt the picture. One full render per finished stroke is easily affordable, and it means the bitmap always follows from `path` alone.

That rule also covers sizing. The bitmap can only exist once the view has dimensions, so `onSizeChanged` creates it and renders `path` into it. If the view grows or shrinks, ink outside the old bounds is not lost, since the path still holds it. A side of zero cannot be given to `Bitmap.createBitmap`, so in that case I drop the bitmap. `renderFinished` does nothing without one, so a clear or undo before layout still updates `path` and appears when the size arrives.

For `clear` I have to decide what becomes of a finger that is still down. Ignoring the rest of the gesture would need another flag, and it would look as if the sheet had stopped responding. Instead I empty `stroke`, move it to the last touch point and set `isMoving` to false. In the example above, the curve after the clear now runs from (20,30) to (30,40). If the finger lifts without moving again, nothing is saved and the sheet stays empty. With no finger down the starting point is (0,0), which draws nothing and is replaced by the next `fingerDown`.

Undo and redo need only to render the path they have just swapped in. A stroke under way is left alone: it stays visible over the older or newer drawing and joins it when the finger lifts. That differs from today, when the part already drawn vanishes on undo, but I think it matches what a person expects, because undo is about finished strokes. `popSaves`, `getSaveTop` and `popDelete` are called as before, and a finished stroke still makes exactly one `save`, so the state listener should hear the same sequence.

Two behaviours I deliberately leave alone. A tap without a move still records no history entry and shows no dot. A stroke still ends at the midpoint of its last curve, slightly behind the finger; filling that gap would alter the shape of finished drawings, which is a separate decision. I also still have to check that whatever dispatches the touches calls `fingerCancel` only for a real cancellation, because that call now removes ink.

Tests should pin down the sequences rather than the pixels of one curve. Down, move, cancel must leave the rendered view the same as before the down, and must add nothing to the history. Down, move, clear, move, up must leave no ink near the corner and allow one undo back to an empty sheet. An undo in the middle of a second stroke must leave only that second stroke after the finger lifts. Resizing the view after a few strokes must show the same drawing again.

@@ -1,13 +1,17 @@
 /*
- * Drawing surface that builds every stroke into one Path and paints it with a round-capped stroke
- * of width 6 in the primary colour. Touch calls arrive through TouchableChild. Each finished
- * stroke stores a copy of the path in a PathCache, and undo and redo swap the live path for copies
- * taken from that cache.
+ * Drawing surface that paints strokes with a round-capped line of width 6 in the primary colour.
+ * Touch calls arrive through TouchableChild. The stroke under the finger lives in its own Path and
+ * joins the finished drawing only when the finger lifts; a cancelled stroke is dropped. The
+ * finished drawing is kept rendered in a bitmap, so a move does not repaint it curve by curve. Each
+ * finished stroke stores a copy of the finished path in a PathCache, and undo and redo swap that
+ * path for copies taken from the cache.
  */
 package com.allenex.kaoqian.phone.views.exam.draw;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -24,6 +28,12 @@
     private float tempX;
     private float tempY;
     private boolean isMoving = false;
+    // The stroke under the finger. It is not part of path until the finger lifts.
+    private final Path stroke = new Path();
+    // Holds path as rendered pixels, at the size of the view. Both are null while the view has no
+    // size.
+    private Bitmap finished;
+    private Canvas finishedCanvas;
 
     public Paper(Context context) {
         super(context);
@@ -62,7 +72,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        if (finished != null) {
+            canvas.drawBitmap(finished, 0, 0, null);
+        }
+        canvas.drawPath(stroke, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A bitmap cannot have an empty side. The drawing itself stays in path.
+            finished = null;
+            finishedCanvas = null;
+            return;
+        }
+        finished = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        finishedCanvas = new Canvas(finished);
+        renderFinished();
+    }
+
+    /**
+     * Brings the bitmap in line with path. Must run after every change to path. The whole path is
+     * painted in one go, so that crossing strokes look the same after an undo as before it.
+     */
+    private void renderFinished() {
+        if (finished == null) {
+            return;
+        }
+        finished.eraseColor(Color.TRANSPARENT);
+        finishedCanvas.drawPath(path, paint);
     }
 
     private void reDraw() {
@@ -72,14 +111,22 @@
     @Override
     public void fingerUp(float x, float y) {
         if (isMoving) {
+            path.addPath(stroke);
             // A tap with no move records no history entry. The copy is needed because path keeps
             // being mutated.
             pathCache.save(new Path(path));
+            renderFinished();
         }
+        endStroke();
+    }
 
+    /** Forgets the stroke under the finger; the finished drawing is not touched. */
+    private void endStroke() {
+        stroke.reset();
         tempX = 0;
         tempY = 0;
         isMoving = false;
+        reDraw();
     }
 
     @Override
@@ -87,7 +134,7 @@
         isMoving = true;
         // Smooths the line with a quadratic curve whose control point is the last touch and whose
         // end point is the midpoint. Going from (10,10) to (20,30), it curves to (15,20).
-        path.quadTo(tempX, tempY, (tempX + x) / 2, (tempY + y) / 2);
+        stroke.quadTo(tempX, tempY, (tempX + x) / 2, (tempY + y) / 2);
         tempX = x;
         tempY = y;
         reDraw();
@@ -95,6 +142,8 @@
 
     @Override
     public void fingerCancel(float x, float y) {
+        // The stroke never reached path or the history, so dropping it leaves both in step.
+        endStroke();
     }
 
     @Override
@@ -102,12 +151,18 @@
         isMoving = false;
         tempX = x;
         tempY = y;
-        path.moveTo(x, y);
+        stroke.reset();
+        stroke.moveTo(x, y);
     }
 
     public void clear() {
         pathCache.clearAll();
         path.reset();
+        renderFinished();
+        // A finger that is still down goes on drawing from its last position.
+        stroke.reset();
+        stroke.moveTo(tempX, tempY);
+        isMoving = false;
         invalidate();
         pathCache.save(new Path(path));
     }
@@ -119,6 +174,7 @@
         Path top = pathCache.getSaveTop();
         if (top != null) {
             path = top;
+            renderFinished();
             invalidate();
         }
     }
@@ -127,6 +183,7 @@
         Path path2 = pathCache.popDelete();
         if (path2 != null) {
             path = path2;
+            renderFinished();
             invalidate();
         }
     }
